The home radio widget loses radio lists. A list that arrives while the widget is bound to the player service, or still connecting to it, is dropped, so after a stop the next play uses the old list. The newest list should be taken over when the player stops, or at once if a play has not yet connected. A selection past the end of a shorter list should move to its last radio. A lost connection should leave the widget stopped instead of half bound, and a stop status from before the connection should not end it.

The core of the problem is the condition in radioUpdate. It accepts a list only when the list is not empty and serviceBound is false. If serviceBound is true, the list is neither applied nor remembered. The comment explains the intention, which is that shared data must not replace what a bound player is playing. That intention is right, but ignoring the list goes further than it requires.

A LiveData observer normally gets each value once, so a list ignored here probably does not come back while the same view lives. When the player reports STOPPED, the teardown sets serviceBound to false and startPending to true, and its comment says that the next play pushes a fresh list. The list it pushes is whatever radioViewModel.radios holds, and that is still the old one.

Suppose a bound player holds six radios, position 4 is selected, and a list of three radios arrives. Under the present lines radioUpdate does nothing with it. After STOPPED the view model still holds six radios, and the next play hands those six to the player. Under the new lines the three radios wait in heldRadios. When the player is released they become the view model's list, and position 4, which is outside 0..2, becomes 2.

The same example without a bound player shows a second weakness. Today radioUpdate sets the three radios and then refreshes selectedRadioPos, which still holds 4. When a play connects, onServiceConnected copies that 4 into the player next to a list whose last index is 2. I want one place that replaces the list and keeps the selection inside it, used both for a list accepted directly and for a held one. A null position, or one that fits, still goes through LiveDataRefresher as it does now.

The next question is when a list has to wait. The serviceBound flag becomes true as soon as bindService returns true, which is before onServiceConnected runs. After a play action there is therefore a short interval in which the player has not received a list, yet new lists are already refused. If the user presses play before the radios have loaded, an empty list is pushed although the real one may have arrived in between. In that interval the list can simply be applied, because the connection callback reads radioViewModel.radios when it runs.

Joining a service that already runs is different. There the callback copies the player's state into the view model, so a list applied early would be overwritten. It has to be held, just as it is once the player is connected. The two flags can express this difference only in combination, and each function has to combine them correctly. I prefer a single state with four values: unbound, starting, joining and connected. radioUpdate then becomes a when over that state, and the compiler has a named case for each situation.

A smaller fix would keep both flags and add only the held list. I decide against it because the flags already drift apart. The file's opening comment says that they are reset together whenever the binding is torn down, but onServiceDisconnected resets only serviceBound. After a joined connection is lost, startPending stays false. If the system then reconnects, the callback treats the new player as the source of truth and copies its state over the view model.

onServiceDisconnected has another flaw. Android keeps a binding after that callback and may reconnect it, so setting serviceBound to false does not describe the real situation. onDestroy then skips unbindService, because it checks the same flag, and the connection leaks. I let a lost connection take the same path as a stop: unbind, stop the service, take over a held list. I also post STOPPED, so that the view model does not go on reporting the last status of a player that is gone. The cost is that playback no longer resumes by itself if the system restores the connection, and the user has to press play again. The cast to LocalBinder suggests that the service runs in the same process, so this case is probably rare, but the state should still be correct.

The STOPPED branch needs a more exact condition as well. It tears everything down whenever serviceBound is true, even if no player has connected yet. LiveData hands its last value to a new observer, so a recreated view can receive an old STOPPED while a new binding is pending. The present branch would then unbind and stop a service that has only just been asked for. Only a connected player can report a stop, so I require the connected state there. This also covers the STOPPED that I post after a lost connection, because the state is already unbound when that value arrives and nothing is released twice.

Joining needs a guard that is missing today. bindRadioService checks only whether the service runs, not whether this fragment is already bound to it. If the view is recreated while the fragment survives, it binds the same ServiceConnection again. As far as I know, Android does not call onServiceConnected a second time for the same binder. With flags that does little harm, but a state that moved from connected back to joining would never leave joining. bindIfServiceRunning therefore acts only when the state is unbound, and the duplicate isRunning check in bindRadioService goes away.

Starting and joining then share one bind function, which receives the state that applies while the connection is pending. It stores that state only if bindService returns true. Otherwise the fragment stays unbound and a later play can try again, as it can now. Setting the state after bindService returns is safe because the callback is delivered through the main thread's queue, so it cannot run in the middle of this function. The order in startRadioService stays as it is, with startForegroundService first and the bind after it.

I split the teardown in two because onDestroy must not stop the service. One function removes the observer, clears radioPlayer and unbinds if necessary. The other calls it, stops the service and applies the held list. onDestroy uses only the first. A held list that is lost with the fragment does no harm, because the next instance should receive the shared view model's current value again when it starts observing.

One limit remains. The selection is kept by index, so if the new list is ordered differently, the same position can mean another station after a stop. The present code treats lists accepted while unbound in the same way, and matching stations by content would need a rule for what makes two radios equal. I leave that out. Nothing changes for the hosts either: two home fragments place this class with replace and an empty Bundle, and it still needs no arguments.

Tests should pin the timing. A list delivered while connected must leave radioViewModel.radios alone until STOPPED and then replace it. If two lists arrive in that time, the later one wins. A list delivered between play and connection must be the one passed to setRadioList. With position 4 and three radios the selection must become 2, while position 1 must stay 1. An old STOPPED delivered during a pending connection must not call stopService. After a lost connection the status must be STOPPED, and onDestroy must not unbind a second time.

@@ -4,8 +4,9 @@
  * Button actions and player status changes flow in through LiveData observers, and the fragment
  * turns them into calls on the bound player or, when no player is bound, into direct edits of the
  * selected position. Binding happens in onViewCreated if the service already runs, otherwise on
- * the first play action. The serviceBound and startPending flags are reset together whenever the
- * binding is torn down.
+ * the first play action. serviceLink records how far the binding has come and returns to UNBOUND
+ * whenever the binding is torn down. Radio lists that arrive while the player's own list has to
+ * stay in place are held back and taken over when the player is released.
  */
 package br.com.velrerix.presentation.home.pro
 
@@ -46,16 +47,15 @@
 
     private var radioPlayer: RadioPlayer? = null
 
-    private var serviceBound = false
+    private var serviceLink = ServiceLink.UNBOUND
 
     private val radioViewModel: HomeProRadioViewModel by viewModel()
 
     /**
-     * When true, a new connection pushes this fragment's list and selection into the player and
-     * prepares it. When false, the connection copies the player's existing list, selection and
-     * status back into the view model. Only bindRadioService sets it to false.
-     */
-    private var startPending = true
+     * The newest list that arrived while the player's own list had to stay in place. It is taken
+     * over once the player is released.
+     */
+    private var heldRadios: List<HomeProRadio>? = null
 
     private val serviceConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
@@ -64,9 +64,11 @@
             radioPlayer = (service as RadioPlayerService.LocalBinder).getService().getRadioPlayer()
             radioPlayer?.registerObserver(this@HomeProRadioFragment)
 
-            serviceBound = true
-
-            if (startPending) {
+            // Read before the link moves on, because it decides which side's state is kept.
+            val starting = serviceLink == ServiceLink.STARTING
+            serviceLink = ServiceLink.CONNECTED
+
+            if (starting) {
                 radioPlayer?.setRadioList(radioViewModel.radios.value ?: emptyList())
                 radioPlayer?.selectedRadioPos = radioViewModel.selectedRadioPos.value ?: 0
 
@@ -98,18 +100,19 @@
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
-            // Clears the observer and reference so later actions fall back to the unbound paths.
-            radioPlayer?.removeObserver(this@HomeProRadioFragment)
-            radioPlayer = null
-
-            serviceBound = false
+            // The system keeps a lost binding and may reconnect it with a fresh player. Releasing
+            // it here makes later actions fall back to the unbound paths instead.
+            releaseRadioService()
+
+            // Shows the loss as a stop. The link is already unbound, so nothing is released twice.
+            radioViewModel.mediaPlayerStatus.postValue(MediaPlayerStatus.STOPPED)
         }
     }
 
     /**
      * A PREPARED status starts playback at once and records PLAYING. CHANGED_RADIO syncs the
-     * selected index. STOPPED tears down both the binding and the service. FAIL_PREPARED only
-     * shows a toast.
+     * selected index. STOPPED from a connected player tears down both the binding and the service.
+     * FAIL_PREPARED only shows a toast.
      */
     private fun radioPlayerState(status: MediaPlayerStatus?) {
         if (status == MediaPlayerStatus.PREPARED) {
@@ -118,18 +121,10 @@
         } else if (status == MediaPlayerStatus.CHANGED_RADIO) {
             radioViewModel.selectedRadioPos.postValue(radioPlayer?.selectedRadioPos)
         } else if (status == MediaPlayerStatus.STOPPED) {
-            radioPlayer?.removeObserver(this)
-
-            // unbindService throws IllegalArgumentException for a connection that is not bound, so
-            // teardown runs only while bound. Resetting startPending makes the next play push a
-            // fresh list.
-            if (serviceBound) {
-                requireActivity().unbindService(serviceConnection)
-                requireActivity().stopService(Intent(requireContext(), RadioPlayerService::class.java))
-
-                radioPlayer = null
-                startPending = true
-                serviceBound = false
+            // Only a connected player can report a stop. While a connection is pending, this is an
+            // older status delivered again to a recreated view.
+            if (serviceLink == ServiceLink.CONNECTED) {
+                releaseRadioService()
             }
         } else if (status == MediaPlayerStatus.FAIL_PREPARED) {
             ToastUtils.showToast(requireActivity(), R.string.remote_view_radio_player_error)
@@ -137,12 +132,30 @@
     }
 
     private fun radioUpdate(radios: List<HomeProRadio>?) {
-        // Lists are accepted only while unbound, so data from the shared view model never replaces
-        // what a bound player is playing. Null or empty lists are ignored.
-        if (!radios.isNullOrEmpty() && !serviceBound) {
-            radioViewModel.radios.value = radios
-            // After the list is replaced, selectedRadioPos is handed to LiveDataRefresher so
-            // observers of the selection see it against the new list.
+        // Null or empty lists are ignored.
+        if (radios.isNullOrEmpty()) return
+
+        when (serviceLink) {
+            // No player has a list from here yet, so a pending start still pushes this one.
+            ServiceLink.UNBOUND, ServiceLink.STARTING -> applyRadios(radios)
+            // Data from the shared view model never replaces what a bound player is playing.
+            ServiceLink.JOINING, ServiceLink.CONNECTED -> heldRadios = radios
+        }
+    }
+
+    /**
+     * Replaces the list and keeps the selection inside it. For example, position 4 becomes 2 when
+     * the new list has three radios.
+     */
+    private fun applyRadios(radios: List<HomeProRadio>) {
+        radioViewModel.radios.value = radios
+
+        val position = radioViewModel.selectedRadioPos.value
+        if (position != null && position !in radios.indices) {
+            radioViewModel.selectedRadioPos.value = position.coerceIn(radios.indices)
+        } else {
+            // The position is handed to LiveDataRefresher so observers of the selection see it
+            // against the new list.
             LiveDataRefresher.refresh(radioViewModel.selectedRadioPos)
         }
     }
@@ -251,21 +264,42 @@
         }
     }
 
-    private fun bindRadioService() {
-        // Joins an already running service. startPending is cleared so the connection reads state
-        // from the player instead of overwriting it.
-        if (RadioPlayerService.isRunning()) {
-            val serviceIntent = Intent(requireActivity().applicationContext, RadioPlayerService::class.java)
-            // serviceBound holds bindService's return value, so a failed bind leaves it false.
-            serviceBound = requireActivity().bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)
-
-            startPending = false
-        }
+    private fun bindRadioService(pendingLink: ServiceLink) {
+        val serviceIntent = Intent(requireActivity().applicationContext, RadioPlayerService::class.java)
+        val bound = requireActivity().bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)
+
+        // A failed bind leaves the fragment unbound, so a later play action can try again.
+        serviceLink = if (bound) pendingLink else ServiceLink.UNBOUND
+    }
+
+    private fun unbindRadioService() {
+        radioPlayer?.removeObserver(this)
+        radioPlayer = null
+
+        // unbindService throws IllegalArgumentException for a connection that is not bound.
+        if (serviceLink != ServiceLink.UNBOUND) {
+            requireActivity().unbindService(serviceConnection)
+            serviceLink = ServiceLink.UNBOUND
+        }
+    }
+
+    /**
+     * Gives up the player for good: unbinds, stops the service and takes over a held list, so the
+     * next play pushes the newest radios.
+     */
+    private fun releaseRadioService() {
+        unbindRadioService()
+        requireActivity().stopService(Intent(requireContext(), RadioPlayerService::class.java))
+
+        heldRadios?.let { applyRadios(it) }
+        heldRadios = null
     }
 
     private fun bindIfServiceRunning() {
-        if (isServiceRunning()) {
-            bindRadioService()
+        // A recreated view can find the fragment still bound. Binding again would bring no new
+        // onServiceConnected call, and the link would stay at JOINING.
+        if (serviceLink == ServiceLink.UNBOUND && isServiceRunning()) {
+            bindRadioService(ServiceLink.JOINING)
         }
     }
 
@@ -296,14 +330,11 @@
 
     private fun startRadioService() {
         // Guards against binding the same connection twice.
-        if (serviceBound) return
+        if (serviceLink != ServiceLink.UNBOUND) return
         val serviceIntent = Intent(requireActivity().applicationContext, RadioPlayerService::class.java)
         // Starting the service as well as binding it keeps it alive after this fragment unbinds.
         ContextCompat.startForegroundService(requireActivity().applicationContext, serviceIntent)
-        serviceBound = requireActivity().bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)
-
-        // A freshly started player receives the fragment's list and selection on connect.
-        startPending = true
+        bindRadioService(ServiceLink.STARTING)
     }
 
     /**
@@ -311,15 +342,7 @@
      * fragment is gone.
      */
     override fun onDestroy() {
-        radioPlayer?.removeObserver(this)
-        radioPlayer = null
-
-        if (serviceBound) {
-            requireActivity().unbindService(serviceConnection)
-        }
-
-        startPending = true
-        serviceBound = false
+        unbindRadioService()
 
         super.onDestroy()
     }
@@ -340,6 +363,27 @@
         bindIfServiceRunning()
     }
 
+    /**
+     * How far the binding to the player service has come.
+     */
+    private enum class ServiceLink {
+        UNBOUND,
+
+        /**
+         * Bound by a play action. On connection, this fragment's list and selection are pushed
+         * into the player, which is then prepared.
+         */
+        STARTING,
+
+        /**
+         * Bound to a service that already ran. On connection, the player's list, selection and
+         * status are copied back into the view model.
+         */
+        JOINING,
+
+        CONNECTED
+    }
+
     private companion object {
         /**
          * Alpha for enabled navigation buttons; disabled ones use half opacity.
